When the device search behind the external camera picker ends, the picker gives no sign of it. The spinner is left as it was, and someone who switched the camera on too late can only cancel and start over.

Once a search has ended, the picker should stop its spinner and let the user search again from there, starting from an empty list. If another device is being enabled at that moment, the open should fail with code 6; if the device service is disconnected, with code 11. Each search should report its own first-device time, with zero when it finds nothing.

The place where a search ends is onCameraStopped, which onReady calls. Today it takes the number of discovered devices, logs it and passes it to reportDeviceSwitch with the first-device cost. That is all it does. Nothing on screen changes, so the picker after the search looks the same as the picker during it. The header spinner is probably switched on when the header is built, and nothing at the end of a search switches it off.

The picker also gives the user nothing to do about it. It has a positive button, which is disabled as soon as the dialog is shown, and a negative button that cancels with code 50. If the list is empty when the search ends, the positive button can never become useful. The only way out is to cancel the whole open and begin again, although the missing camera may need only a few more seconds to appear.

A third button is the natural fit. AlertDialog has a neutral slot that this picker leaves free, and the string 2131820838 is probably already the label for trying again in the connect-error dialog, so no new text is needed. Making the header tappable would also work, but nobody would discover it without a hint. Restarting the search automatically would keep the radio busy and never tell the user that a search came up empty.

The button has two states, so I want one method that moves the picker between them. setSearching shows or hides the spinner and sets the neutral button to the opposite state. It tolerates a missing dialog, because the end of a search can arrive after the picker has been closed. Right after the dialog is shown the neutral button is disabled next to the positive one, since a freshly built picker stands for a running search.

For the restart itself I prefer to rebuild the picker over emptying the list in place. resetDialog and showDeviceListDialog already give a clean selection, an empty list, the tip and a disabled positive button. Emptying in place would need the adapter to support clearing, which would have to be checked, and every piece of header state would have to be restored by hand. The cost is a brief swap of one dialog for another, which is acceptable for an explicit tap.

A tap can also come at a bad moment. If a device is being enabled, starting another search would interfere with it, so searchAgain ends the open with code 6, which this class already uses for busy. If the device service is no longer connected, it ends with code 11 and calls retryDvkitConnect. I do not route this through initOrEnableDevice, because that path can drop the listener while sharing is active. A tap that closes the picker should always reach a listener that exists.

Two fast taps on the neutral button could queue two clicks. After the first one the new picker's spinner is visible, so isSearching is true and the second click returns at once. The same first check returns when dialog is null, which covers a click that is handled after a reset. Without it, a late click could open a picker for an open that is already over.

Searches can also overlap at their edges. Suppose the user cancels while search 1 is running and opens the picker again, which starts search 2. If the stop of search 1 is delivered only then, a plain setSearching(false) would hide the spinner of search 2 and offer a restart while it is still running. So startDiscoveryCamera takes a number from discoveryRound, and onCameraStopped touches the picker only when that number is still the latest. In this example it compares 1 with 2 and leaves the picker alone. An AtomicInteger is right here because a search can probably also begin from an init callback on another thread.

The reported cost needs attention once searches repeat. Say the first search finds its first device after 450 ms and ends with two devices: reportDeviceSwitch gets 0, 0, 450, 2. If a second search finds nothing, the present lines clear discoveredDevices but leave discoveryCostMs alone, so the report would be 0, 0, 450, 0, a first-device time for a device that does not exist. With the cost zeroed at the start of each search the second report is 0, 0, 0, 0. The comment on the field already promises 0 when none was found, and this makes it true.

Hiding the spinner has a side effect in stopProgress. It calls stopDiscovery only when the progress bar exists and is visible. If the bar is hidden at the end of a search, cancelling or confirming afterwards would silently stop making that call. Whether stopDiscovery also releases something after a finished search would have to be checked, so I keep the call and base it on the bar existing. The visibility test moves into isSearching, where visibility really does mean that a search is running.

resumeShare is another place that opens a picker. It does so after a search for a trusted device has already ended, with the devices seen on the way. Its picker would start with a spinner and a disabled restart button, and no later stop callback would belong to it, so the user could never search again from there. Calling setSearching(false) straight after showDeviceListDialog puts it into the ended state at once.

For callers the contract stays small. The listener given to the open is carried through every repeated search, so a device confirmed after the second search goes through the same positive button handler as before. The trusted-device searches that run at start-up and from the device screens pass no listener at all, so searchAgain must work with null. It does, since notifyOpenResult checks for null and retryDvkitConnect returns for it. Each repeated search that ends also adds a device switch report of its own.

An error from a search keeps its current treatment, and I leave that alone on purpose. The same goes for a device that a superseded search delivers late: only the end-of-search signal is matched against discoveryRound. Filtering the other callbacks would alter who hears about an error, which is a separate question.

A test should drive a fake discovery that ends with no devices and check that the spinner is gone and the neutral button is enabled. Clicking it should give a fresh picker with a visible spinner and a second discovery. Further cases should pin down code 6 while a device is being enabled, code 11 when disconnected, and a late stop of an earlier search leaving the current picker untouched. I would also assert the reported cost of 0 for an empty second search after a first one that found a device, and an enabled restart button in the picker opened by resumeShare.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A single instance is created lazily through InstanceHolder; the constructor is private.
@@ -165,8 +166,11 @@
         Logger.info(TAG, "startDiscoveryCamera.");
 
         // Clearing first keeps the first-device timing and the selected index scoped to this
-        // discovery round.
+        // discovery round. The cost is zeroed too, so a round that finds nothing does not report
+        // the time of an earlier one.
         discoveredDevices.clear();
+        discoveryCostMs = 0L;
+        int round = discoveryRound.incrementAndGet();
 
         long startTime = System.currentTimeMillis();
 
@@ -186,16 +190,22 @@
             @Override
             public void onReady() {
                 // onReady is treated as discovery having stopped, and the device count and
-                // first-device cost are reported then.
-                ExtendCameraShareManager.this.onCameraStopped();
-            }
-        });
-    }
-    /**
-     * Milliseconds until the first device of the latest round. It stays 0 if none was found, and
-     * clearState does not reset it.
+                // first-device cost are reported then. The picker also leaves its searching state.
+                ExtendCameraShareManager.this.onCameraStopped(round);
+            }
+        });
+    }
+    /**
+     * Milliseconds until the first device of the latest round. Every round started by
+     * startDiscoveryCamera sets it back to 0, and it stays 0 if none was found. clearState does
+     * not reset it.
      */
     private Long discoveryCostMs =  0L;
+    /**
+     * Number of the latest round started by startDiscoveryCamera. A stop that arrives late from an
+     * earlier round is recognised by its older number and leaves the current picker alone.
+     */
+    private AtomicInteger discoveryRound = new AtomicInteger(0);
     private List<ExtDeviceInfo> discoveredDevices = new ArrayList<>();
     /**
      * progressBar and emptyTipView belong to the current picker's header. resetProgressBar nulls
@@ -207,10 +217,18 @@
     private ExtendCameraShareManager() {
     }
 
-    private void onCameraStopped() {
+    private void onCameraStopped(int round) {
         int deviceNumber = discoveredDevices.size();
         Logger.debug(TAG, "onStoppedCamera, deviceNumber:{0}", deviceNumber);
         CallReport.getInstance().reportDeviceSwitch(0, 0, discoveryCostMs, deviceNumber);
+        runOnMainThread(() -> {
+            // A newer round may already be running in the picker, and its spinner must stay.
+            if (round != discoveryRound.get()) {
+                Logger.debug(TAG, "onStoppedCamera, round {0} is outdated", round);
+                return;
+            }
+            setSearching(false);
+        });
     }
 
     private void onItemSelected(int which) {
@@ -351,8 +369,11 @@
         builder.setSingleChoiceItems(deviceListDialogAdapter, -1, (dialog, which) -> Logger.debug(TAG, "setSingleChoiceItems, which: {0}", which));
         // Confirming passes the current selectedIndex to onDeviceSelected on the main thread.
         builder.setPositiveButton(2131820931, (dialog, which) -> runOnMainThread(() -> onDeviceSelected(listener)));
+        // Searching again replaces this picker with an empty one and starts a new discovery round.
+        // The button is enabled only after the current round has ended.
+        builder.setNeutralButton(2131820838, (dialog, which) -> runOnMainThread(() -> searchAgain(listener)));
         // Cancelling records the dialog time and finishes action 4. It stops discovery while the
-        // progress bar is visible and then fails with code 50, which also dismisses the dialog
+        // picker header is live and then fails with code 50, which also dismisses the dialog
         // through cancelAndReset.
         builder.setNegativeButton(2131820741, (dialog, which) -> {
             CallReport.getInstance().addDeviceSelectDialogTime();
@@ -370,6 +391,8 @@
         addProgressHeader(contextThemeWrapper, deviceInfoList);
         showDialog(dialogContext, dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // A new picker counts as searching until setSearching(false) is called for it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
 
         deviceListDialogAdapter.setOnItemAutoSelectedListener(which -> {
             Logger.debug(TAG, "OnItemAutoSelected:{0}", which);
@@ -445,10 +468,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current picker between its two states. While searching, the spinner is visible and
+     * the search-again button is disabled. After the search it is the other way round. Devices
+     * already listed and the selection are not touched. Must be called on the main thread.
+     */
+    private void setSearching(boolean searching) {
+        setProgressVisible(searching);
+        if (dialog != null && dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!searching);
+        }
+    }
+
+    private boolean isSearching() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a new discovery round from the picker, with the same listener. The old picker is
+     * replaced, so the list, the tip and the selection all start afresh.
+     */
+    private void searchAgain(OpenResultListener listener) {
+        // A second quick tap finds the new search already running, and a tap handled after a reset
+        // finds no picker. Neither may start another round.
+        if (dialog == null || isSearching()) {
+            Logger.debug(TAG, "searchAgain ignored.");
+            return;
+        }
+
+        // The tap closes the picker in any case, so a search that cannot start has to be reported
+        // to the listener.
+        if (ExtDeviceManager.getInstance().isEnabling()) {
+            Logger.warn(TAG, "searchAgain, extend device is busy");
+            notifyOpenResult(listener, 6);
+            return;
+        }
+        if (!ExtDeviceManager.getInstance().isDmsdpConnected()) {
+            Logger.warn(TAG, "searchAgain, not connected");
+            notifyOpenResult(listener, 11);
+            retryDvkitConnect(listener);
+            return;
+        }
+
+        Logger.info(TAG, "searchAgain.");
+        resetDialog();
+        showDeviceListDialog(listener, new ArrayList<>());
+        startDiscoveryCamera(listener);
+    }
+
     private void stopProgress() {
-        // Stops discovery only while the progress bar is visible, that is while a picker header is
-        // live. The bar itself is not hidden here.
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+        // Stops discovery only while a picker header is live. The bar may already be hidden because
+        // the search has ended, so its visibility is not checked. The bar itself is not hidden
+        // here.
+        if (progressBar != null) {
             ExtDeviceManager.getInstance().stopDiscovery();
         }
     }
@@ -799,12 +871,14 @@
     }
 
     private void resumeShare(OpenResultListener listener) {
-        // When the external share is open, the picker reopens with the devices already found.
+        // When the external share is open, the picker reopens with the devices already found. The
+        // search that found them is over, so the picker offers to search again right away.
         // Otherwise init is retried and the open fails with code 60.
         if (isExtShareOpen) {
             runOnMainThread(() -> {
                 resetDialog();
                 showDeviceListDialog(listener, discoveredDevices);
+                setSearching(false);
             });
         } else {
             retryDvkitConnect(listener);
